When the apprentice detail response has no nickname, the header shows the literal word "null" where the name should be. When it has no avatar address, the screen asks Glide to load the text "null" as an image, which fails instead of simply showing no picture. A missing nickname should leave the name empty, and a missing avatar should leave the avatar slot cleared. A present nickname, a present avatar and both contribution amounts should keep looking exactly as they do today, and the list below should keep refreshing as before.

The header is filled inside `onResponse`. When `err_code` is "200" and `response.data.apprentice` is not null, the callback sets `rank_nick` to `"" + response.data.apprentice.nickname` and starts a Glide request with `.load("" + response.data.apprentice.headimgurl)`. The comment above the nickname line says why the concatenation is there: it avoids an exception when the nickname is null. It does this by turning null into the four-character string "null", and that string is what the user sees.

The avatar has the same flaw and a slightly worse effect. With `headimgurl` null, the model passed to Glide is the String "null". Glide probably treats it as a path or URI it cannot resolve, so the request fails. The user then gets whatever error drawable applies, or an empty circle, after a wasted load attempt. A null address should not cause any load at all.

Both fields come from an account that may never have set a name or picture, so null is a normal case here. The fix belongs to this screen's own job, which is showing one apprentice's header. It is not a general guard.

I want the nickname to become an empty string when it is null. The avatar request should be skipped when the address is null, and the image view should be cleared through the same Glide request manager, `Glide.with(NewBaseApp.getApp()).clear(rank_avator)`. Clearing through Glide is better than calling `setImageDrawable(null)` directly. It cancels any request still attached to the view and tells the target the image was cleared, so Glide stays consistent if the view is later given a real load.

When a value is present, I keep the `"" +` conversion. The bean's field types are declared elsewhere, and the concatenation already compiles against them. A plain `!= null` check works for any reference type, so I avoid depending on `TextUtils` or on the fields being `String`. For a real nickname such as "小明", `"" + nickname` is "小明" in both versions. For a real avatar URL, the Glide chain is the same `.load(...).circleCrop().into(rank_avator)` as now.

The header code is already long and repeats the spannable chain for the two amounts. Adding two if/else branches inline would push it deeper into the callback. I move the whole header block into a private method, `bindApprentice(ApprenticeDetailBean data)`, which `onResponse` calls only inside the existing `response.data.apprentice != null` check. It takes the bean rather than the apprentice object, because the apprentice block's type is declared inside `ApprenticeDetailBean` and is not imported here. Going through `data.apprentice` keeps the method from naming a type this code does not otherwise touch.

The method's comment states that the apprentice block must not be null. That matches the only call site. I considered moving the null check into the method. I decided against it, because it would hide the existing rule that a missing apprentice block leaves the header untouched while the list still refreshes. That rule stays as it is.

The two amount blocks move into the method unchanged: a 14-size "¥" followed by 21-size text from `FontUtils.getMoney(...)`, written into `detail_jrgx` for `todayDeduct` and `detail_zrgx` for `yesterdayDeduct`. I do not change how the money is formatted, and I do not guess what `getMoney` does with a null argument. That is a separate question from the text and image problem here.

In the callback, `adapter.setNewData(response.data.getList())` stays right after the apprentice check, so the list is still refreshed whenever `err_code` is "200". The comment saying so stays true. The comment about the `"" +` prefix turning null into "null" would become false. It goes away with the inline code, and the new method's comment describes the new behaviour instead.

Two examples show the difference. Take `{nickname: null, headimgurl: null, todayDeduct: ..., yesterdayDeduct: ...}`. Today `rank_nick` reads "null" and Glide is asked to load "null". Afterwards `rank_nick` is empty, no load is issued and the avatar view is cleared, while the amounts render as before. Now take `{nickname: "小明", headimgurl: "https://…/a.png"}`. It gives "小明" and a circle-cropped image in both versions.

There are edge cases I leave as they are. An empty-string nickname already shows nothing, so it is fine. An empty-string avatar address still reaches Glide, as it does today. I only address null, which is what the concatenation corrupts. Both fields are checked independently, so a response with a name and no picture, or the reverse, gets the right half of each behaviour. The class Javadoc gains one sentence saying that a missing nickname or avatar leaves its spot empty, so the documented behaviour matches.

Nothing outside this class changes. The caller still starts the screen with `putExtra("id", bean.uuid)`, and the request, URL, extras and adapter are the same.

A test, probably a Robolectric test driving `onResponse` with a stubbed response, should check three things. First, a null nickname leaves `rank_nick` with empty text rather than "null". Second, a null `headimgurl` issues no Glide load for "null" and leaves `rank_avator` without a drawable. Third, present values still produce the same name, the circle-cropped load and the two "¥"-prefixed amounts.

@@ -27,7 +27,7 @@
 
 /**
  * Detail screen for one apprentice: avatar, nickname, today's and yesterday's contribution, and a
- * list below.
+ * list below. A nickname or avatar missing from the response leaves that spot empty.
  */
 public class NewApprenticeDetailActivity extends AppBaseToolbarNoPresenterActivity<ActivityApprenticeDetailBinding> {
     private TextView detail_jrgx;
@@ -73,32 +73,7 @@
                         // apprentice block is null.
                         if (response != null && response.err_code.equals("200")) {
                             if (response.data.apprentice != null) {
-                                // The "" + prefix turns a null nickname into the text "null"
-                                // instead of throwing.
-                                rank_nick.setText("" + response.data.apprentice.nickname);
-                                //头像，姓名，今日，昨日贡献
-                                Glide.with(NewBaseApp.getApp())
-                                        .load("" + response.data.apprentice.headimgurl)
-                                        .circleCrop()
-                                        .into(rank_avator);
-                                // Each amount is a 14-size ¥ followed by the 21-size text from
-                                // FontUtils.getMoney.
-                                TextSpannable.create()
-                                        .append(new TextSpannable.Builder()
-                                                .text("¥")
-                                                .textSize(14))
-                                        .append(new TextSpannable.Builder()
-                                                .textSize(21)
-                                                .text(FontUtils.getMoney(response.data.apprentice.todayDeduct)))
-                                        .into(detail_jrgx);
-                                TextSpannable.create()
-                                        .append(new TextSpannable.Builder()
-                                                .text("¥")
-                                                .textSize(14))
-                                        .append(new TextSpannable.Builder()
-                                                .textSize(21)
-                                                .text(FontUtils.getMoney(response.data.apprentice.yesterdayDeduct)))
-                                        .into(detail_zrgx);
+                                bindApprentice(response.data);
                             }
                             adapter.setNewData(response.data.getList());
                         }
@@ -111,4 +86,43 @@
                     }
                 });
     }
+
+    /**
+     * Fills the header from the apprentice block of {@code data}, which must not be null. A null
+     * nickname leaves the name empty and a null avatar address clears the image, instead of
+     * showing the text "null" or asking Glide to load "null".
+     */
+    private void bindApprentice(ApprenticeDetailBean data) {
+        //头像，姓名，今日，昨日贡献
+        if (data.apprentice.nickname != null) {
+            rank_nick.setText("" + data.apprentice.nickname);
+        } else {
+            rank_nick.setText("");
+        }
+        if (data.apprentice.headimgurl != null) {
+            Glide.with(NewBaseApp.getApp())
+                    .load("" + data.apprentice.headimgurl)
+                    .circleCrop()
+                    .into(rank_avator);
+        } else {
+            Glide.with(NewBaseApp.getApp()).clear(rank_avator);
+        }
+        // Each amount is a 14-size ¥ followed by the 21-size text from FontUtils.getMoney.
+        TextSpannable.create()
+                .append(new TextSpannable.Builder()
+                        .text("¥")
+                        .textSize(14))
+                .append(new TextSpannable.Builder()
+                        .textSize(21)
+                        .text(FontUtils.getMoney(data.apprentice.todayDeduct)))
+                .into(detail_jrgx);
+        TextSpannable.create()
+                .append(new TextSpannable.Builder()
+                        .text("¥")
+                        .textSize(14))
+                .append(new TextSpannable.Builder()
+                        .textSize(21)
+                        .text(FontUtils.getMoney(data.apprentice.yesterdayDeduct)))
+                .into(detail_zrgx);
+    }
 }
